The contact list can only show every phone contact at once. A user with a long address book has to scroll through the whole list to find one person to invite or add.

The list should be searchable by part of a name, in any letter case, or part of a phone number, with spaces and hyphens ignored. Letter headers and letter lookups must follow the rows on show, and a tap must act on the contact the user sees, even if the search changes before a friend request is answered. An empty search shows everything exactly as today.

The adapter today has one source of rows, the list inside mContact, and treats a row number and an index into that list as the same thing. getCount returns the size of that list, or 0 when it is null, and getItem and getView read straight from it by position. Nothing in between can leave a contact out, so the only way to show fewer rows is to hand over a different Contact.

That last route is tempting, because refreshData already swaps the data and redraws. The screen could build a smaller Contact for each keystroke and pass it in. I decide against it because of the friend request. The comment in addNewFriend says that mAddFriendPos is how addFriendResult finds its row, since the response carries no position. If the underlying list shrinks while a request is under way, that saved number points at another contact or past the end.

So I keep the full list untouched in mContact and put a thin layer of row numbers over it. While a search is active, mMatchPos holds the full-list indexes of the contacts that match, in list order, and toListPos turns a row number into such an index. While the keyword is empty, toListPos returns the row number itself and getCount falls through to the same null check and size as before, so the unsearched list takes the path it takes now.

I store indexes rather than the matching entries themselves for the same reason. Keeping entries would be enough for drawing, but the click code works with a position. With indexes, sendMessage and addNewFriend can go on taking a position in the full list, and their bodies need no change. Only the number passed to them differs, and only during a search.

In getView I resolve the index once, into listPos, and both click listeners capture that instead of position. Resolving it inside onClick would also work most of the time, but a click that arrives after the search changes and before the rows are bound again would then be translated against the new matches. With the captured index, the tap goes to the contact that is drawn in the row, as long as the full list itself stays the same.

The matching rule covers the two fields a person would type from memory. The name test lowers both sides and looks for the keyword anywhere in the name. The phone test removes spaces and hyphens from both sides first, because numbers in a phone book are often stored with separators. A null name or a null number simply does not match, so one incomplete entry cannot break the search for the rest.

One trap sits in the phone test. If someone types only a hyphen, the cleaned phone key is an empty string, and every string contains the empty string, so every contact with a number would match. I therefore require the cleaned key to have some length before it counts. A lone hyphen then matches only names that contain a hyphen, which is the literal meaning of what was typed.

Take three contacts in order: Anna with 135 0000 1111, Bella with 136-0000-2222 and Bruno with 137-0000-3333, with sort letters A, B and B. Today getCount gives 3 whatever the user has in mind, and getItem(0) is Anna. With the keyword "br", mMatchPos holds just 2, getCount gives 1 and getItem(0) is Bruno. Tapping the button in that single row passes 2, which is Bruno's place in the full list.

With the keyword "1360000" the name test fails for all three. Bella's stored number does not contain that text as it stands, but with the hyphens removed it reads 13600002222, which does. The matches hold only 1, so Bella is the one row shown. Clearing the keyword empties mMatchPos, and getCount is back to 3 with the rows in their usual order.

The two section methods have to move to row numbers as well. getPositionForSection already loops up to getCount, so if it kept reading the full list directly it would examine the first few contacts of the address book rather than the shown ones. In the "br" example it would look only at Anna, find no B, and return -1. Reading through getItem makes it return 0, the row where Bruno stands. Without a search the same call for 66 returns 1, Bella's row, as it does now.

getSectionForPosition needs one extra case. Its present guard returns -1 when the full list is empty, but a search can leave nothing on show while the full list still has entries, and asking for a letter would then read past the end of mMatchPos. I return -1 there too and leave the original guard as it is. Upper-casing stays only in getPositionForSection, because changing how the letters are compared is no part of searching.

refreshData has to rebuild the matches before it notifies, since a new Contact may have different people at the same indexes. The keyword survives the refresh, so a reload during a search keeps the search. The rebuild returns at once when the keyword is empty, before it touches mContact, so refreshData on an unsearched list does nothing new with its argument. A null list during a search gives no matches, which agrees with the zero rows that getCount gives for it today.

MenuFriendsContactListAct creates the adapter with itself and mContact and later calls refreshData with mContact. Both calls keep their signatures, and since the keyword starts empty, that screen behaves as before until it passes on what a user types. The search field itself belongs to the screen and is a separate step. The rebuild walks the list once per keyword change with plain string checks, which is probably cheap enough on the main thread for an ordinary phone book.

Tests should pin down the mapping more than the string matching: row count, getItem and both section methods for the "br" case, then the same calls after the keyword is cleared. They should cover null, blank and lone-hyphen keywords, a refresh during a search, and a search with no match where getSectionForPosition returns -1. The most valuable one starts a friend request from a filtered row, changes the keyword before the answer, and checks that the contact that was tapped is the one marked as waiting.

@@ -31,7 +31,9 @@
 import com.telvaro.zhongshan_ecommerce.main.home.activity.MenuFriendsContactListAct;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -51,18 +53,72 @@
 
     public void refreshData(Contact contact) {
         mContact = contact;
+        buildMatches();
         notifyDataSetChanged();
+    }
+
+    // 搜索关键字, empty while every contact is shown
+    private String mKeyword = "";
+
+    // Positions in mContact.getList() of the contacts that match mKeyword, in list order. Only
+    // read while mKeyword is not empty.
+    private List<Integer> mMatchPos = new ArrayList<Integer>();
+
+    /**
+     * 按姓名或手机号搜索联系人，关键字为空时显示全部联系人
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        buildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void buildMatches() {
+        mMatchPos.clear();
+        if (mKeyword.length() == 0 || mContact.getList() == null) {
+            return;
+        }
+        String nameKey = mKeyword.toLowerCase();
+        String phoneKey = plainPhone(mKeyword);
+        for (int i = 0; i < mContact.getList().size(); i++) {
+            if (isHit((Contact.ListEntity) mContact.getList().get(i), nameKey, phoneKey)) {
+                mMatchPos.add(i);
+            }
+        }
+    }
+
+    private boolean isHit(Contact.ListEntity listEntity, String nameKey, String phoneKey) {
+        String usernames = listEntity.getUsernames();
+        if (usernames != null && usernames.toLowerCase().contains(nameKey)) {
+            return true;
+        }
+        // A keyword of separators only leaves an empty phoneKey, which every number would contain.
+        String mobile = listEntity.getMobile();
+        return phoneKey.length() > 0 && mobile != null && plainPhone(mobile).contains(phoneKey);
+    }
+
+    // Drops the spaces and hyphens that phone books put between digits.
+    private String plainPhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    // Turns the position of a shown row into the position in mContact.getList().
+    private int toListPos(int row) {
+        return mKeyword.length() == 0 ? row : mMatchPos.get(row);
     }
 
     @Override
     public int getCount() {
+        if (mKeyword.length() > 0) {
+            return mMatchPos.size();
+        }
         // mContact must be set; only its list is null-checked, and a null list gives zero rows.
         return mContact.getList() == null ? 0 : mContact.getList().size();
     }
 
     @Override
     public Contact.ListEntity getItem(int i) {
-        return (Contact.ListEntity) mContact.getList().get(i);
+        return (Contact.ListEntity) mContact.getList().get(toListPos(i));
     }
 
     @Override
@@ -86,7 +142,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Contact.ListEntity listEntity = (Contact.ListEntity) mContact.getList().get(position);
+        // The clicks below keep the position in the full list, which a later search does not
+        // change.
+        final int listPos = toListPos(position);
+        Contact.ListEntity listEntity = (Contact.ListEntity) mContact.getList().get(listPos);
         String userimagetitle = listEntity.getUserimagetitle();
         String usernames = listEntity.getUsernames();
         String mobile = listEntity.getMobile();
@@ -111,7 +170,7 @@
             holder.tv_is_match.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendMessage(position);
+                    sendMessage(listPos);
                 }
             });
         } else if ("0".equals(isMatch)) {
@@ -129,7 +188,7 @@
             holder.tv_is_match.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addNewFriend(position);
+                    addNewFriend(listPos);
                 }
             });
         }
@@ -216,7 +275,9 @@
     // 添加好友
     private void addNewFriend(int position) {
         // The dialog is shown before the request. mAddFriendPos is set so that addFriendResult can
-        // find the row, since the response carries no position, and a newer request overwrites it.
+        // find the entry, since the response carries no position, and a newer request overwrites
+        // it. It is a position in the full list, so a search typed before the response arrives
+        // does not move it to another contact.
         // The request sends the saved user id (empty if unset), the contact's user id and a token.
         MenuFriendsContactListAct.getInstance().showPG(0, "");
         Contact.ListEntity listEntity = (Contact.ListEntity) mContact.getList().get(position);
@@ -253,21 +314,24 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the entry's first sort letter as it stands (for example "B"
-        // gives 66), or -1 for an empty list.
-        return mContact.getList().size() == 0 ? -1 : (int) ((Contact.ListEntity) mContact.getList().get(position)).getSortLetters().charAt(0);
+        // Returns the char code of the shown entry's first sort letter as it stands (for example
+        // "B" gives 66), or -1 for an empty list or a search without matches.
+        if (mKeyword.length() > 0 && mMatchPos.isEmpty()) {
+            return -1;
+        }
+        return mContact.getList().size() == 0 ? -1 : (int) getItem(position).getSortLetters().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top for the first entry whose upper-cased first sort letter has this
-        // code; for example, 66 matches the first "B" or "b" entry. Returns -1 if no entry
-        // matches. Each call is linear in the list size, and getView makes one for every row after
-        // the first.
+        // Scans the shown rows from the top for the first entry whose upper-cased first sort
+        // letter has this code; for example, 66 matches the first "B" or "b" entry. Returns -1 if
+        // no shown entry matches. Each call is linear in the number of shown rows, and getView
+        // makes one for every row after the first.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((Contact.ListEntity) mContact.getList().get(i)).getSortLetters();
+            String sortStr = getItem(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
